When activity_change_assumption lacks several of the views this screen needs, inflating it fails with an exception that names only the first missing one. Whoever is repairing the layout has to fix that id, run again and meet the next, one at a time. The failure should name every required view that is absent, in the usual lookup order, so the layout can be put right in one pass. The exception type and the opening words of the message should stay as they are, and a layout missing just one view should give exactly the text it gives today.

The invoke method inflates activity_change_assumption and walks through six required children in nested ifs: btnSubmit, ivDashLine, ivHome, rvDefaulAccount, toolbar and txtGuid. Before each lookup it stores the id about to be searched in a local called id, and the first null drops execution to the bottom, where that one id is turned into a resource name and put into a NullPointerException. The nesting means nothing after the first failure is ever looked at, so the exception cannot say more than it does. That is fine when a single view has gone missing, but a layout that is reworked or given a variant can easily lose two or three ids at once, and then each run reveals only one of them.

What I want is a failure that lists every absent child. The simplest way is to leave the successful path as it is and do the extra work only once a lookup has already returned null. At that point I go over the full set of required ids, look each one up again in the same inflated view, and collect the names of those that are not there. The inflated view is still in hand at the bottom of the method, so there is no need to inflate again, and a successful inflation pays nothing for the better message.

The other obvious way is to flatten the nested ifs, do all six lookups up front and gather the misses as I go. I decide against it because the chain has ordering that matters. The cast of the root to LinearLayoutCompat happens only after the first four lookups succeed, and ToolbarBinding.bind runs only once the toolbar is found and before txtGuid is searched. Flattening would force a decision about where each of those goes relative to the missing-view check, and could change which exception wins when a layout is broken in two different ways. Keeping the chain means the ClassCastException for a wrong root still appears exactly when it does today.

Since the second pass needs the ids as data, I put them in a private static array in the lookup order. The local id variable then has no purpose: its only job is to remember which lookup failed, and the pass over the array finds that out again along with the rest. I remove its assignments, because leaving them would suggest they still decide what is reported. The price is that the set of required ids stands both in the chain and in the array, so a comment on the array says the two must be kept together. If someone adds a lookup and forgets the array, the message could come out with no name after the prefix, which is a poor diagnostic but still an exception of the right type.

Take a layout that has everything except ivHome and toolbar. Under the present lines the chain finds btnSubmit and ivDashLine, sets id to R.id.ivHome, gets null, and throws with the prefix "Missing required view with ID: " followed by the resource name of ivHome. The toolbar is never mentioned. Under the new lines the chain stops at the same point, the pass over the six ids finds two nulls, and the message is the same prefix followed by the resource name of ivHome, a comma and a space, then the resource name of toolbar. Anything that only checks how the message begins sees the same characters up to the end of the first name.

Now take a layout missing only txtGuid. Today the message ends with the resource name of txtGuid. With the new lines, five of the six lookups in the second pass succeed and one name is collected, so no separator is written and the text is identical. That is why I keep the singular wording of the prefix even when several names follow: changing it to a plural for the longer case would buy a little grammar at the cost of breaking whoever matches on the prefix.

There are limits that I accept. If the toolbar is present but ToolbarBinding.bind rejects it, that exception leaves the method before txtGuid is searched, so a missing txtGuid goes unreported in that run, as happens now. Likewise a child of the wrong class still fails in its cast before any listing takes place. The second pass itself does not cast the views it finds, only compares them with null, so it cannot raise a new ClassCastException while it is composing the message.

The comments need care as well. The class comment says the exception carries the name of the first child not found, and the comments above the chain explain the role of id with an example in which only ivHome is reported. Both would be false afterwards, so I reword them to describe the full list and replace the example with one where two views are absent. The remark that ivDashLine must be present although the binding does not keep it stays true and stays put, and ivDashLine is in the array for the same reason.

A test should pin down three cases. With one view absent, the message should equal the prefix plus that single resource name. With two views absent that are not neighbours in the order, such as ivHome and toolbar, both names should appear, separated by a comma and a space, with ivHome first. With all six present, a ChangeAssumptionBinding should come back as before. A fourth case worth having is a root that is not a LinearLayoutCompat while the first four children exist and txtGuid is missing, which should still throw ClassCastException and not the missing-view message.

@@ -2,8 +2,8 @@
  * Inflates the change-assumption screen and wraps its views in a ChangeAssumptionBinding. It is
  * exposed as a shared one-argument function reference to that binding's inflate method. invoke
  * inflates activity_change_assumption and looks up each required child in a fixed order. It builds
- * the binding only when every lookup succeeds. Otherwise it throws with the resource name of the
- * first child it could not find.
+ * the binding only when every lookup succeeds. Otherwise it throws with the resource names of all
+ * the required children that are absent, in that same order.
  */
 package account.assumption;
 
@@ -36,6 +36,19 @@
      */
     public static final ChangeAssumptionBindingInflater INSTANCE = new ChangeAssumptionBindingInflater(1, ChangeAssumptionBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/minemex/dpi/databinding/ActivityChangeAssumptionBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. Keep this in step
+     * with the lookups there: it decides which names the missing-view exception can list.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btnSubmit,
+            R.id.ivDashLine,
+            R.id.ivHome,
+            R.id.rvDefaulAccount,
+            R.id.toolbar,
+            R.id.txtGuid
+    };
+
     public ChangeAssumptionBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -47,33 +60,28 @@
         // Inflated with no parent and attach false, so the returned root is not attached to any
         // view group.
         View view = p0.inflate(R.layout.activity_change_assumption, null, false);
-        // Each required child is looked up in turn; the id of the first missing one is reported.
-        int id = R.id.btnSubmit;
+        // Each required child is looked up in turn; the first missing one ends the chain, and
+        // every missing one is then reported.
         // Lookup order is btnSubmit, ivDashLine, ivHome, rvDefaulAccount, toolbar, txtGuid.
-        // Example: if btnSubmit and ivDashLine exist but ivHome does not, id was set to
-        // R.id.ivHome just before that lookup and is the one reported.
+        // Example: if only ivHome and toolbar are absent, the chain stops at ivHome and the
+        // exception names ivHome, then toolbar.
         CircularProgressButton btnSubmit = (CircularProgressButton) ViewBindings.findChildViewById(view, R.id.btnSubmit);
         if (btnSubmit != null) {
-            id = R.id.ivDashLine;
             // ivDashLine must be present for inflation to succeed, but it is not kept in the
             // binding.
             if (ViewBindings.findChildViewById(view, R.id.ivDashLine) != null) {
-                id = R.id.ivHome;
                 AppCompatImageView ivHome = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.ivHome);
                 if (ivHome != null) {
-                    id = R.id.rvDefaulAccount;
                     RecyclerView rvDefaulAccount = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvDefaulAccount);
                     if (rvDefaulAccount != null) {
                         // The root is cast only after the earlier lookups succeed; a root that is
                         // not a LinearLayoutCompat throws ClassCastException here.
                         LinearLayoutCompat root = (LinearLayoutCompat) view;
-                        id = R.id.toolbar;
                         View toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
                         if (toolbarView != null) {
                             // The toolbar is an included layout, so it is wrapped in its own
                             // ToolbarBinding rather than stored as a bare view.
                             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-                            id = R.id.txtGuid;
                             AppCompatTextView txtGuid = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.txtGuid);
                             if (txtGuid != null) {
                                 return new ChangeAssumptionBinding(root, btnSubmit, ivHome, rvDefaulAccount, toolbar, txtGuid);
@@ -83,8 +91,25 @@
                 }
             }
         }
-        // The resource name turns the numeric id into a readable name for the exception message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Looks up every required child again and joins the resource names of the absent ones with
+     * ", ". Only called once a lookup has failed; a single absent child gives just its name.
+     */
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // The resource name turns the numeric id into a readable name for the message.
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
